Saving a new list of home page header slides does not fully replace the old one. An entry that is not a JSON object is skipped but still counted. Its slot then shows a picture from an earlier save, a bundled image, or, from the fourth slot on, an empty page. A shorter save also leaves the old pictures in the file. Reloading into the same array keeps pages that are no longer in the list.

After a save, loading should show exactly the object entries that were sent, in order, with no gaps. It should show no leftovers and no blank pages.

Today saveTopPictures sets pictureCount to picArray.length() and walks every index. It writes the four keys top_pic, top_text, top_article and lb_id with the loop index as suffix, but only when optJSONObject returns an object. It then stores that same length as top_count. An entry that is a string, a number or JSON null therefore takes an index and writes nothing to it. loadTopPictures reads top_count and asks for top_pic at every index below it. For the skipped index it finds whatever an earlier save left there. If nothing was ever saved at that index, it uses the bundled drawable for slots 0 to 2. From slot 3 up it builds a HomePagerItem with no image and no title and still puts it into the array.

A concrete case shows the effect. Take a fresh install and a server array of three entries: object A, the string "x", object B. The present code stores top_count 3 with A under suffix 0 and B under suffix 2, and nothing under suffix 1. Loading gives three pages: A, then bg_header_2 with the head_text title, then B. A bundled placeholder appears between two real slides. If an earlier save had put a slide C at suffix 1, C comes back instead, even though the server no longer lists it. Move the same gap to suffix 4 and the pager gets a blank page.

The second weakness is what a shorter save leaves behind. Suppose a save of five objects is followed by a save of two. The keys for suffixes 2 to 4 stay in the file, and the existing comment admits as much. They are harmless only while no later save has a hole below its count, and the first weakness is exactly how such holes appear. There is a related gap on the reading side. loadTopPictures only ever calls put and never empties the SparseArray it is given. The activity probably reuses one items array: it loads once at start and again after saving fresh data. In that case pages 2 to 4 from the first load stay in the array after the second load, and the adapter probably goes on showing them.

I want the stored list to describe exactly the object entries of the last save. The save loop therefore keeps its own counter of written entries and uses that counter as the key suffix, not the array index. Non-object entries are skipped and take no position. top_count becomes that counter, and pictureCount takes the same value at the end. In the example, A is stored under suffix 0, B under suffix 1, and top_count is 2. Loading then gives exactly A and B.

To drop leftovers, the save reads the previous top_count before it starts writing. It then removes the four keys for every suffix from the new count up to that previous count. The default for this read is 0, not the 3 the load uses. Before any save there are no keys to remove, and the 3 only describes the bundled fallback. A small private helper removes the four keys for one suffix, so the key names are spelled once for removal. It sits next to the save, and nothing outside the class needs it. The key names and the meaning of top_count stay as they are, so files written by earlier versions still load.

I considered keeping the array index as the suffix and instead writing empty strings for non-object entries. That fixes stale data but creates an entry with an empty image URL, which the pager cannot show either. It only swaps one blank page for another. Compacting is simpler and matches what the server actually sent.

On the load side, the method first clears the given SparseArray. A reload then replaces its content instead of layering on top of it. Every caller wants the header list as currently stored, so clearing is what they expect. The load also keeps a separate position counter and puts each item under the next position, not under the stored index. An index from 3 up with no stored picture now has nothing to show, so the default branch of the switch continues the loop and leaves the item out. The drawables for slots 0 to 2 stay exactly as they are. With no save at all, the count defaults to 3 and all three bundled pages still appear under keys 0, 1 and 2.

The skip on load matters mainly for files written before this change. Such a file may hold top_count 5 with nothing under suffix 3. The present code gives five pages, the fourth of them blank. The new code gives four pages keyed 0 to 3, and the last stored slide moves up to position 3. A file written by the new save never has such a hole, so this path only handles leftovers from older versions.

Some edge cases need care. An empty array, or one made only of non-objects, now stores top_count 0 and removes all previous keys, so loading gives an empty array. Before, an all-garbage array of length 3 would have shown bundled images or stale entries. Showing nothing is the honest result of a save with nothing usable, and an empty array already behaves that way today. A null array or context still returns early without touching the file. Inside the load, continue within the switch continues the enclosing for loop, which is what I want. The unused HomePagerItem created for that index is simply dropped.

Several comments go false with this change and need rewriting. These are the class description of the save and load format, the note on pictureCount, the comment on skipped entries, the comment on stale keys, the load example, and the notes on the default case and on keying by index.

A test should pin down several cases. A save of object, string, object followed by a load gives exactly two items, keyed 0 and 1, carrying the two objects' image URLs in order. A save of five objects, then a save of two, then a load into the same SparseArray gives a size of 2. A load with nothing saved still gives the three bundled drawables. An existing test that saves only objects and loads them should see the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Persists the home page header slides in a private preferences file and turns them back into
- * pager items. saveTopPictures writes each JSON entry's image URL, title, article URL and id under
- * keys suffixed with its index, plus the count. loadTopPictures reads that count and fills a
- * SparseArray keyed 0 to count-1. For the first three slots with no stored picture, it falls back
- * to bundled images.
+ * pager items. saveTopPictures writes each JSON object entry's image URL, title, article URL and id
+ * under keys suffixed with consecutive indexes, plus the count, and drops the keys of any earlier,
+ * longer save. loadTopPictures reads that count, replaces the content of the given SparseArray and
+ * fills it keyed 0 upward without gaps. For the first three slots with no stored picture, it falls
+ * back to bundled images; other slots with no stored picture are left out.
  */
 package com.lanrelor.rubik;
 
@@ -20,8 +21,9 @@
 public class HomePageConfig {
 
     /**
-     * Stored as top_count beside the pictures, so loadTopPictures reads it back after a process
-     * restart; before any save it is 3, the bundled header images.
+     * Number of JSON object entries in the last save, stored as top_count beside the pictures, so
+     * loadTopPictures reads it back after a process restart; before any save it is 3, the bundled
+     * header images.
      */
     private static int pictureCount;
 
@@ -29,26 +31,41 @@
         if (picArray == null || con == null) {
             return;
         }
-        pictureCount = picArray.length();
         SharedPreferences preferences = con.getSharedPreferences("pictrue_config", con.MODE_PRIVATE);
+        int previousCount = preferences.getInt("top_count", 0);
         SharedPreferences.Editor editor = preferences.edit();
         JSONObject pictureData;
-        // Entries that are not JSON objects are skipped but still counted, so on load their index
-        // takes keys from an earlier save or the fallback. optString yields an empty string, not
-        // null, for a missing field.
-        for (int i = 0; i < pictureCount; i++) {
+        // Entries that are not JSON objects are skipped and not counted, so the stored indexes run
+        // from 0 without holes. optString yields an empty string, not null, for a missing field.
+        int saved = 0;
+        for (int i = 0; i < picArray.length(); i++) {
             pictureData = picArray.optJSONObject(i);
-            if (pictureData != null) {
-                editor.putString("top_pic" + Integer.toString(i), pictureData.optString("imgurl"));
-                editor.putString("top_text" + Integer.toString(i), pictureData.optString("title"));
-                editor.putString("top_article" + Integer.toString(i), pictureData.optString("article_url"));
-                editor.putString("lb_id" + Integer.toString(i), pictureData.optString("id"));
+            if (pictureData == null) {
+                continue;
             }
+            String index = Integer.toString(saved);
+            editor.putString("top_pic" + index, pictureData.optString("imgurl"));
+            editor.putString("top_text" + index, pictureData.optString("title"));
+            editor.putString("top_article" + index, pictureData.optString("article_url"));
+            editor.putString("lb_id" + index, pictureData.optString("id"));
+            saved++;
         }
-        // Keys from a longer earlier save stay in the file but are never read, because loading
-        // stops at this count.
+        // Keys from a longer earlier save are removed, so the file holds exactly the pictures of
+        // this save.
+        for (int i = saved; i < previousCount; i++) {
+            removeTopPicture(editor, i);
+        }
+        pictureCount = saved;
         editor.putInt("top_count", pictureCount);
         editor.commit();
+    }
+
+    private static void removeTopPicture(SharedPreferences.Editor editor, int index) {
+        String suffix = Integer.toString(index);
+        editor.remove("top_pic" + suffix);
+        editor.remove("top_text" + suffix);
+        editor.remove("top_article" + suffix);
+        editor.remove("lb_id" + suffix);
     }
 
     public static void loadTopPictures(Context con, SparseArray items) {
@@ -56,9 +73,11 @@
             return;
         }
         SharedPreferences preferences = con.getSharedPreferences("pictrue_config", con.MODE_PRIVATE);
-        // For example, a saved array of 2 gives 2 items; with no save at all, 3 items come from
-        // the bundled drawables.
+        // For example, a saved array of 2 objects gives 2 items; with no save at all, 3 items come
+        // from the bundled drawables. Items from an earlier load are dropped first.
         pictureCount = preferences.getInt("top_count", 3);
+        items.clear();
+        int position = 0;
         HomePagerItem item;
         for (int i = 0; i < pictureCount; i++) {
             item = new HomePagerItem();
@@ -90,14 +109,14 @@
                                 R.string.head_text,
                                 con.getString(R.string.head_text));
                         break;
-                    // Indexes from 3 upward with no stored picture get an item with no image and
-                    // no title.
+                    // Indexes from 3 upward with no stored picture have nothing to show and are
+                    // left out.
                     default:
-                        break;
+                        continue;
                 }
             }
-            // Keyed by index, so the adapter can look each page up by its position.
-            items.put(i, item);
+            // Keyed by position without gaps, so the adapter can look each page up by its position.
+            items.put(position++, item);
         }
     }
 }
